When a camera says goodbye on the network before it has become a managed camera, the multi-camera manager ignores the message. A PTP-IP camera still waiting to initialize, or a description held back until a group owner appears, stays on record although the device has left, and may be acted on later. A goodbye should make the manager drop such cameras too. Goodbyes for managed and unknown cameras should behave as now.

`cameraMissing` looks the MAC up in the All group and calls `removeCamera` with `SsdpByeBye` only when it finds a managed camera. For anything else it does nothing, and its comment says so outright: waiting, pending and never added are treated alike. That is right for a MAC the manager has never kept, but the other two leave state behind. A waiting `PtpIpCamera` sits in `mWaitingPtpIpCameras` with our listener attached, and a pending description sits in `mPendingDdXmlList`. Once the device has said goodbye, both are stale, and the pending one would probably be turned into a camera as soon as an owner arrives.

Take a camera with MAC A that is in the waiting map when its byebye arrives. Today the All lookup gives null, the branch is skipped, and the entry for A stays with its listener. With the new behaviour A leaves the map, its listener is detached and it is destroyed. Or take a pending list holding descriptions for A and B, with a byebye for B: today the list still holds both, afterwards it holds only A. A byebye for some MAC C that is in neither place finds nothing to drop, so it remains harmless.

I don't want to push these cases through `removeCamera`. It takes a `BaseCamera` and a removal reason, and a pending description has no camera object at all. A waiting one isn't in the managed map, so reporting its removal makes little sense. The better model is what `addWaitingPtpIpCamera` already does with an instance that gets replaced: detach `mPtpIpCameraListener`, then destroy with `EmptyDestroyCallback`, outside the waiting lock. I follow that, in a small private helper called only when the managed lookup comes back null, so the managed path keeps its exact behaviour.

Locking needs some care. `cameraMissing` already holds the `AbstractCameraManager.class` lock, and the helper takes `mWaitingPtpIpCameraLock` inside it just long enough to remove the map entry. The pending list has no lock of its own, so the helper relies on being called under the class lock, and I state that in its comment. I go through the whole list instead of stopping at the first match, because the same MAC could be parked more than once, and I remove through the iterator so the loop stays valid. `TextUtils.equals` keeps the comparison safe if a description has no MAC. The comment in `cameraMissing` becomes false and has to be rewritten.

A test should pin down four cases: a byebye for a waiting camera empties its entry and destroys it once, one for a pending MAC removes every matching description and leaves the others, one for a managed camera still calls `removeCamera` with `SsdpByeBye`, and one for an unknown MAC changes nothing. One thing still to check is an initialized event already on its way when the listener is detached; replacing a waiting camera probably has the same narrow window today.

@@ -364,12 +364,15 @@
 
         @Override
         public void cameraMissing(String macAddress) {
-            // A byebye for a MAC that is not managed (waiting, pending or never added) is ignored.
+            // A managed camera gets a full removal. A camera that is only waiting or pending is
+            // forgotten, and a byebye for a MAC that was never added has no effect.
             synchronized (AbstractCameraManager.class) {
                 StringsKt__AppendableKt.anonymousTrace$1("IDeviceDiscoverUtilCallback");
                 BaseCamera baseCamera = AbstractMultiCameraManager.this.getCameras(EnumCameraGroup.All).get(macAddress);
                 if (baseCamera != null) {
                     AbstractMultiCameraManager.this.removeCamera(baseCamera, ICameraManager.EnumRemovalReason.SsdpByeBye);
+                } else {
+                    AbstractMultiCameraManager.this.forgetUnmanagedCamera(macAddress);
                 }
             }
         }
@@ -482,6 +485,31 @@
         }
     }
 
+    /**
+     * Drops a camera that left before it was managed: its waiting PTP-IP instance and every pending
+     * description with its MAC. Must be called with the AbstractCameraManager.class lock held,
+     * which also guards the pending list.
+     */
+    private void forgetUnmanagedCamera(String macAddress) {
+        PtpIpCamera waiting;
+        synchronized (this.mWaitingPtpIpCameraLock) {
+            waiting = this.mWaitingPtpIpCameras.remove(macAddress);
+        }
+        // Detached and destroyed outside the waiting lock, like a replaced instance.
+        if (waiting != null) {
+            waiting.removeListener(this.mPtpIpCameraListener);
+            waiting.destroy(new EmptyDestroyCallback());
+        }
+        // The same MAC can be parked more than once, so the whole list is checked.
+        Iterator it = this.mPendingDdXmlList.iterator();
+        while (it.hasNext()) {
+            DeviceDescription deviceDescription = (DeviceDescription) it.next();
+            if (TextUtils.equals(macAddress, deviceDescription.getMacAddress())) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public boolean destroy() {
         // Teardown runs in this order: every aggregator of every group, then the liveview
